The trade agreement question is hard to read and risky to reword, because each language variant repeats the same text and country lookups and hides the only real differences: word order and ending punctuation. Make those differences obvious at a glance, with the displayed question unchanged in every language.

When the country has no trade agreement yet, the dialog picks one of four branches by app locale and writes the question into messageInfo. Each branch fetches R.string.dialog_trade_agreement_message and the name from ResByName.stringById(country.getId()) for itself, spread over two or three wrapped lines, and the chain asks LocaleManager for the locale up to three times. What actually varies is small: the Turkish branch swaps the two parts, the Arabic one ends with its own question mark, and the Japanese one has no ending. That is buried under eight lookups, so anyone changing the message resource has to touch four places and could easily miss one.

I want to fetch the locale, the message and the country name once, next to messageInfo, and let each branch only format them. The Turkish and fallback branches share the format "%s %s?" and differ only in argument order, so I could go further and reduce everything to a first part, a second part and a suffix. I prefer to keep the chain: one complete format per language matches the comment above it, and a translator's correction stays local to one branch. A switch on the locale would also work, but it throws on a null value, whereas the comparisons fall through to the last branch, so I leave them as they are.

Take a message of "Sign with" and a country name of "Peru". Today Turkish gives "Peru Sign with?", Japanese gives "Sign with Peru", and a locale outside the three named ones gives "Sign with Peru?". With the shared values the formats and argument orders are the same, so all three results are identical. Arabic still ends in "؟".

The lookups stay inside the getHasTradeAgreement() == 0 condition, so nothing extra is fetched when an agreement exists. For Turkish the message is now fetched before the name, which should not matter, since both are probably plain resource reads. A test should pin down the exact text for Turkish, Arabic, Japanese and one other locale.

@@ -91,23 +91,21 @@
         // (getHasTradeAgreement() == 0); otherwise the layout's own text stays.
         if (ModelController.getAssets(country.getId()).getHasTradeAgreement() == 0) {
             OpenSansTextView messageInfo = view.findViewById(R.id.messageInfo);
+            AppLocale locale = LocaleManager.getAppLocale();
+            String message = GameEngineController.getString(R.string.dialog_trade_agreement_message);
+            String countryName = ResByName.stringById(country.getId());
 
             // Word order and punctuation follow the app locale: Turkish puts the country name
             // first, Arabic ends with the Arabic question mark, Japanese has no question mark, and
             // every other locale uses message, name, then '?'.
-            if (LocaleManager.getAppLocale() == AppLocale.TR) {
-                messageInfo.setText(String.format("%s %s?", ResByName.stringById(country.getId()),
-                        GameEngineController.getString(R.string.dialog_trade_agreement_message)));
-            } else if (LocaleManager.getAppLocale() == AppLocale.AR) {
-                messageInfo.setText(String.format("%s %s؟", GameEngineController.getString(R.string.dialog_trade_agreement_message),
-                        ResByName.stringById(country.getId())));
-            } else if (LocaleManager.getAppLocale() == AppLocale.JA) {
-                messageInfo.setText(String.format("%s %s", GameEngineController.getString(R.string.dialog_trade_agreement_message),
-                        ResByName.stringById(country.getId())));
+            if (locale == AppLocale.TR) {
+                messageInfo.setText(String.format("%s %s?", countryName, message));
+            } else if (locale == AppLocale.AR) {
+                messageInfo.setText(String.format("%s %s؟", message, countryName));
+            } else if (locale == AppLocale.JA) {
+                messageInfo.setText(String.format("%s %s", message, countryName));
             } else {
-                messageInfo.setText(String.format("%s %s?",
-                        GameEngineController.getString(R.string.dialog_trade_agreement_message),
-                        ResByName.stringById(country.getId())));
+                messageInfo.setText(String.format("%s %s?", message, countryName));
             }
         }
 
